Edge-swipe detection only works on the right side of the screen. The display helpers can say whether a touch lands in the narrow strip along the right border below the toolbar, but there is no matching check for the left border. A left-side gesture, such as pulling in a panel from the left, would have to copy the border-width and toolbar-height rules by hand. Provide a left-edge check that uses the same border width, toolbar height and status bar rules as the right-edge check. The existing right-edge and top-offset results must not change.

Today `isRightEdge` works out the distance from the touch to the right edge by subtracting `x` from `widthPixels`, and stores it in the misleadingly named `xFromLeft`. It then chooses a border width and a toolbar height from `Utilities.isSmartphoneScreen()` and `Utilities.isLandscape()`. It returns true only when that distance, converted to units, is below the border width and the converted `y` is above the toolbar height plus the status bar height in units. `getTotalTopOffsetInPx` repeats the same smartphone, landscape and tablet branching to pick the toolbar height, then converts it to pixels. The device-dependent rules are therefore written out twice, and they are tied to the right edge only.

The gap is the left edge. The edge strip is a business rule: on a smartphone it is 14 units wide and on a tablet 10. A caller that wants a left-side gesture cannot reuse it. It could call `isRightEdge` with a mirrored `x`, but that depends on knowing the screen width and on how the method computes its distance. Otherwise it has to rebuild the border and toolbar choice itself, as some activities already do for the toolbar height. Both options spread knowledge that belongs in this class.

I want a public `isLeftEdge(float x, float y)` that mirrors `isRightEdge`. It should take the same raw pixel coordinates, since the touch handler passes `getRawX()` and `getRawY()`, and apply the same strict comparisons. The horizontal test becomes simpler: the distance from the left edge is `x` itself, so it is `convertToUniversal(x) < borderWidth`. The vertical test is the same as on the right.

To avoid a third copy of the branching, I pull the device rules into small private helpers. `getToolbarDipHeight()` returns the landscape or portrait smartphone height, or the tablet height. `getBorderDipWidth()` returns the smartphone or tablet border width. `isBelowToolbar(float y)` holds the shared vertical condition, `convertToUniversal(y) > getToolbarDipHeight() + getStatusBarHeight(true)`. Both edge checks call these helpers, and `getTotalTopOffsetInPx` becomes a single `(int)convertToDensityBased(getToolbarDipHeight())`. The helpers stay private because the public constants are already what other classes use, and I do not want to widen the surface beyond the one new check.

Another option would be a single method that takes a side argument and returns whichever edge was hit. The only existing caller asks a yes-or-no question about the right edge, though, and a sibling method with the same shape keeps that call untouched and reads naturally at a new call site. Passing a mirrored coordinate into `isRightEdge` was also possible, but it would need the width at every call site and would hide what the call means.

Behaviour of the existing methods has to stay exactly as it is. The right-edge result uses the same `<` against the same border width and the same `>` against toolbar plus status bar, so every input gives the same boolean. The only difference is evaluation order: with `&&`, the toolbar lookup now runs only when the horizontal test passes, as the status-bar lookup already did. Those lookups only read the display configuration and resources, so this should not matter. `Utilities.isSmartphoneScreen()` is now called once per helper instead of once per method. That is probably a plain query of the configuration and safe to repeat, but it is worth confirming. `getTotalTopOffsetInPx` still truncates the same product, so the test that expects a top margin of minus the 56-unit conversion keeps passing.

A worked example helps. Take a tablet at density 2 with `widthPixels` 2048, a 48 px status bar (24 units) and a touch at x=16, y=400. Today only `isRightEdge` exists, and it computes (2048 − 16) / 2 = 1016 units, which is not below 10, so the answer is false and nothing can detect this touch. With the change, `isLeftEdge` computes 16 / 2 = 8 units, which is below 10. `y` gives 200 units, which exceeds 64 + 24 = 88, so the answer is true. At x=2040 with the same `y`, `isRightEdge` still gives 8 / 2 = 4 units below 10, and true as before, while `isLeftEdge` gives 1020 units and false.

There are a few edge cases. With strict comparisons, x exactly at the border width in units is not a left-edge touch, just as on the right. A touch inside the toolbar or status bar is rejected on either side. On a landscape smartphone the toolbar height drops to 48 units and the border stays 14, and the shared helper applies that to both sides consistently. The left check needs no screen width at all, so it cannot go wrong if the display metrics report an odd width.

I also update the header comment, which says the sizes are used to detect touches on the right edge. It now mentions both edges. The new method gets a Javadoc with its own example in the style of the existing one. The `isRightEdge` Javadoc stays accurate, because its logic and numbers are unchanged.

A test should pin down the boundaries for both checks on a known density. It should cover one unit inside and exactly at the border width, `y` just above and at the toolbar-plus-status-bar line, and the landscape smartphone toolbar height. It should also confirm that `getTotalTopOffsetInPx` still returns the truncated toolbar height in pixels for each device type.

@@ -1,8 +1,8 @@
 /*
  * Converts between pixels and density-independent units using the display density of the
  * application. It also uses fixed toolbar and border sizes, chosen by device type and orientation
- * through Utilities, to detect touches on the right edge and to compute the offset below the
- * toolbar.
+ * through Utilities, to detect touches on the left or right edge and to compute the offset below
+ * the toolbar.
  */
 package com.fenmevio.flexnet.bussinesslogic;
 
@@ -46,18 +46,16 @@
     public static boolean isRightEdge(float x, float y) {
         float xFromLeft = (float) FlexNetApplication.getInstance().getDisplayMetrics().widthPixels - x;
 
-        int borderDipWidth;
-        int toolbarHeightDip;
-        if(Utilities.isSmartphoneScreen()) {
-            borderDipWidth = BORDER_DIP_WIDTH_SMARTPHONE;
-            toolbarHeightDip = Utilities.isLandscape() ? TOOLBAR_DIP_HEIGHT_SMARTPHONE_LANDSCAPE : TOOLBAR_DIP_HEIGHT_SMARTPHONE_PORTRAIT;
-        }
-        else {
-            borderDipWidth = BORDER_DIP_WIDTH_TABLET;
-            toolbarHeightDip = TOOLBAR_DIP_HEIGHT_TABLET;
-        }
+        return convertToUniversal(xFromLeft) < getBorderDipWidth() && isBelowToolbar(y);
+    }
 
-        return convertToUniversal(xFromLeft) < borderDipWidth && convertToUniversal(y) > toolbarHeightDip + getStatusBarHeight(true);
+    /**
+     * Mirror of isRightEdge for the left edge: true when the touch is within the border width of
+     * the left edge and below the toolbar and status bar. For example, on a tablet with density 2,
+     * x=16 is 8 units and under 10; y must then exceed 64 units plus the status bar height.
+     */
+    public static boolean isLeftEdge(float x, float y) {
+        return convertToUniversal(x) < getBorderDipWidth() && isBelowToolbar(y);
     }
 
     /**
@@ -65,15 +63,7 @@
      * included. On a tablet at density 2 this is 128.
      */
     public static int getTotalTopOffsetInPx(){
-        boolean isSmartphone = Utilities.isSmartphoneScreen();
-        int toolbarHeightDip;
-        if(isSmartphone){
-            toolbarHeightDip = Utilities.isLandscape() ? TOOLBAR_DIP_HEIGHT_SMARTPHONE_LANDSCAPE : TOOLBAR_DIP_HEIGHT_SMARTPHONE_PORTRAIT;
-        }
-        else
-            toolbarHeightDip = TOOLBAR_DIP_HEIGHT_TABLET;
-
-        return (int)convertToDensityBased(toolbarHeightDip);
+        return (int)convertToDensityBased(getToolbarDipHeight());
     }
 
     /**
@@ -90,4 +80,27 @@
             result = (int) DisplayTools.convertToUniversal(result);
         return result;
     }
+
+    /**
+     * Toolbar height in units for the current device type and orientation.
+     */
+    private static int getToolbarDipHeight() {
+        if(Utilities.isSmartphoneScreen())
+            return Utilities.isLandscape() ? TOOLBAR_DIP_HEIGHT_SMARTPHONE_LANDSCAPE : TOOLBAR_DIP_HEIGHT_SMARTPHONE_PORTRAIT;
+        return TOOLBAR_DIP_HEIGHT_TABLET;
+    }
+
+    /**
+     * Width in units of the strip along a side edge in which touches count as edge touches.
+     */
+    private static int getBorderDipWidth() {
+        return Utilities.isSmartphoneScreen() ? BORDER_DIP_WIDTH_SMARTPHONE : BORDER_DIP_WIDTH_TABLET;
+    }
+
+    /**
+     * True when y, in pixels, lies below the toolbar and the status bar.
+     */
+    private static boolean isBelowToolbar(float y) {
+        return convertToUniversal(y) > getToolbarDipHeight() + getStatusBarHeight(true);
+    }
 }
